While an image downloads, the progress listener is notified after every single read from the network, so a large picture floods the screen's message queue with updates too small to see. Progress should reach the listener only when the whole percentage has changed. The first update must still arrive straight away and the last must still be exactly 1, so progress displays keep working with far less wasted work.

The read loop writes each block to the file and then, if a value listener is set and the length is positive, obtains a message, stores the fraction in it and sends it to the handler. Nothing compares the new fraction with the last one sent, so the number of updates follows the number of reads and not how far the download has visibly moved. Each message ends in handleMessage, which passes the value to the listener. That handler probably runs on the UI thread, since it feeds progress to a screen; ImagePhotoActivity does set a progress listener. A steady stream of near-identical values there competes with drawing for no gain.

Take a body of 2,048,000 bytes and suppose every read returns 1024 bytes. The present lines send 2000 messages, the first carrying 0.0005 and each later one adding the same amount. Comparing whole percentages, the first read gives 0 percent, the twentieth gives 1 percent, and the last gives 100, so 101 messages go out. A body of 4096 bytes read the same way gives 25, 50, 75 and 100 percent, so its four updates arrive exactly as they do now, with the values 0.25, 0.5, 0.75 and 1.

I considered limiting updates by elapsed time, but then the closing value could be swallowed unless it had a special case, and the result would depend on network speed. Enlarging the read buffer would only lower the count indirectly, and short reads would still produce a message each. A whole-percent step is tied to what a progress display can show and caps a download at 101 updates. The listener still receives the fraction itself, not a rounded percentage, so its contract keeps the same scale.

The edges settle themselves with integer arithmetic. Starting the remembered percentage at -1 means the first read is always reported, even when it rounds down to 0. Because the division rounds down, 100 is reached only when the running total equals the length, so the final update cannot be skipped and carries exactly 1. Multiplying by a long constant keeps the product from overflowing for large bodies. An unknown or zero length still sends nothing. When no listener is set, the remembered percentage stays as it was, so a listener attached midway hears about the next read.

I want the sending in a small private method, which leaves the loop with just the copy and one call, and the comment in handleMessage then has to name that method as the sender. A test should feed a body of known length in small reads and check that the values rise, that no two share a whole percentage, that the first read is reported, and that the last value is 1. A second case with a tiny body should confirm that every read is still reported when each one moves the percentage.

@@ -79,7 +79,7 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Message type 0 carries a Float progress fraction sent from onResponse.
+                // Message type 0 carries a Float progress fraction sent by sendProgressCallback.
                 if (msg.what == 0) {
                     float value = (Float) msg.obj;
                     if (valueListener != null) {
@@ -121,6 +121,27 @@
         mHandler.removeCallbacksAndMessages(null);
         listener = null;
         valueListener = null;
+    }
+
+    /**
+     * Sends the fraction read so far if its whole percentage differs from lastPercent. Returns
+     * the percentage last sent, to be passed in on the next call; -1 means none was sent yet.
+     */
+    private int sendProgressCallback(int currentTotal, long length, int lastPercent) {
+        if (valueListener == null || length <= 0) {
+            return lastPercent;
+        }
+        // Rounded down, so 100 is reached only once the whole body has been read.
+        int percent = (int) (currentTotal * 100L / length);
+        if (percent == lastPercent) {
+            return lastPercent;
+        }
+        Message msg = mHandler.obtainMessage();
+        msg.what = 0;
+        // The fraction is bytes so far over the total; 3072 of 4096 bytes gives 0.75.
+        msg.obj = currentTotal / (float) length;
+        mHandler.sendMessage(msg);
+        return percent;
     }
 
     /**
@@ -228,17 +249,12 @@
                             try {
                                 fos = new FileOutputStream(imageFile);
 
+                                int lastPercent = -1;
                                 while ((len = is.read(buffer)) != -1) {
                                     currentTotal += len;
                                     fos.write(buffer, 0, len);
-                                    if (valueListener != null && length > 0) {
-                                        Message msg = mHandler.obtainMessage();
-                                        msg.what = 0;
-                                        // The fraction is bytes so far over the total; 3072 of
-                                        // 4096 bytes gives 0.75.
-                                        msg.obj = currentTotal / (float) length;
-                                        mHandler.sendMessage(msg);
-                                    }
+                                    lastPercent = sendProgressCallback(currentTotal, length,
+                                            lastPercent);
                                 }
 
                                 fos.flush();
